The motion photo rules test repeats the same clip description in several places. The 160x120 size and the two 30s appear as bare numbers in the photo factory, the expected MP4 length and every synthetic decoder frame. The two metadata reads are copy-pasted stream blocks. The selection helper mixes building frames, pumping the looper and reporting. Its callers spell the suggestion as a 1 or 0 inside an int array.

I want the clip described once, the plumbing in small helpers and the selection expectations readable. Every existing check must stay exactly as strict.

The test builds everything from one synthetic clip. `photo` asks the maker for a photo with `MotionPhotoMaker.write(file, 160, 120, 30, 30, cover, motion)`. The first test expects the embedded video to be as long as `MotionPhotoMaker.mp4(160, 120, 30, 30)`. The selection helper feeds the manager frames built as `new YUVData(160, 120)` and filled with `MotionPhotoMaker.nv12Frame(i, 30, 160, 120)`. The same facts about the clip are written out three times, in the same order for `write` and `mp4` and a different order for `nv12Frame`. Nothing ties them together except a comment in `photo` saying it is a 160x120, 30-frame clip.

That is the main weakness I want to remove. If someone changes the clip size in `photo` and not in the frame loop, the selection test compares a display image of one size against decoder frames of another. The failure would point at selection scores rather than at the mismatch. The first test would likewise compare against an MP4 of the wrong shape. A single set of named constants makes the three call sites agree by construction.

I name them `WIDTH`, `HEIGHT`, `FRAMES` and `FPS` and put them at the top of the class with a comment that describes the clip. For `nv12Frame` the second argument is the frame count; the existing comment says so ("for a 30-frame clip"). For `write` and `mp4`, the comment in `photo` names the frame count first and the cover-time comment speaks of 30 frames per second. So the third and fourth arguments are probably frames then rate. Both values are 30, so the order I pick changes no call. `mp4(WIDTH, HEIGHT, FRAMES, FPS)` still evaluates to `mp4(160, 120, 30, 30)`.

The second piece of duplication is in `meta`. It opens the file twice in two identical try-with-resources blocks, once for `extractImageExifData` and once for `extractImageXmpData`. The comment above them explains that each call must start at the beginning of the file. I keep that rule and state it once, in a small `read(File, Extraction)` helper. The helper opens a fresh `FileInputStream`, hands it to one extraction step and closes it. `Extraction` is a private functional interface whose single method takes an `InputStream` and declares `throws Exception`. That way it accepts the two extract methods whatever checked exceptions they declare, and `meta` already declares `throws Exception`.

With that, `meta` shrinks to two calls, `read(file, meta::extractImageExifData)` and `read(file, meta::extractImageXmpData)`. A method reference to a method with a non-void return would still fit a void functional interface, so this holds even if those methods return something. The order of the reads stays exif first, then XMP, and each still gets its own stream.

I could have made `meta` loop over a list of readers, or kept one stream and reset it with mark and reset. The loop buys nothing with two steps. Resetting a stream would undo exactly the behaviour the comment insists on, so a fresh stream per step is the one to keep.

`select` does three jobs in one body, and I split out two of them. Building frame `i` becomes `frame(int index)`. It creates a `YUVData` of `WIDTH` by `HEIGHT`, fills it from `nv12Frame(index, FRAMES, WIDTH, HEIGHT)`, sets `index` and returns it. The loop in `select` then reads as just "decode frame i". I declare `frame` with `throws Exception`, since the original lines ran inside a method with that clause and I do not want to assume anything narrower about the constructor or `set`.

The wait becomes `awaitReport(int[] result)`. It keeps the exact mechanics: a deadline of `System.currentTimeMillis() + 10000`, a loop that runs while `result[0] < 0` and the deadline has not passed, and inside it `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(20)`. The comment that explained the -1 fallback moves into the helper's javadoc. The comment on the `result` array referred to "the wait loop below", so I reword it to point at the wait without claiming a loop sits in `select`.

The third awkwardness is at the call sites. The test writes expectations as `assertArrayEquals(new int[]{22, 23, 1}, select(15, 30))`. The reader has to remember that the third slot is a boolean encoded as 1 or 0 and that the arguments to `select` come after the expected values. I add `assertSelects(int cover, int frames, int first, int second, boolean suggest)`. It builds `new int[]{first, second, suggest ? 1 : 0}` and compares it with `select(cover, frames)` through the same `assertArrayEquals`. The comparison and its failure message keep the same form. The three expectations become `assertSelects(15, FRAMES, 22, 23, true)`, `assertSelects(22, FRAMES, 22, 23, false)` and `assertSelects(15, 23, 22, 21, true)`. `select` keeps returning the int array, so its own javadoc stays true. The test comment that said "the suggestion is 1" now speaks of the suggestion being made or not.

Two examples show that the results are unchanged. For `select(15, 30)` today the loop runs `i` from 0 to 29. Each frame is `new YUVData(160, 120)` filled from `nv12Frame(i, 30, 160, 120)`, and the test expects `{22, 23, 1}`. With the new lines, `assertSelects(15, FRAMES, 22, 23, true)` calls `select(15, 30)`. Its loop calls `frame(i)` for the same 30 indices, and each becomes `new YUVData(160, 120)` filled from `nv12Frame(i, 30, 160, 120)`. The expected array it builds is `{22, 23, 1}`. For the truncated run, `select(15, 23)` still feeds frames 0 to 22 and still expects `{22, 21, 1}`, since `true` maps to 1. The metadata test still expects `videoOffset` to equal the length of `mp4(160, 120, 30, 30)` and the cover time to be 500000.

I leave the literal 15 and the expected `500000`, `320`, type and version values alone. They are what the test asserts, and turning them into expressions over the new constants would make the checks derive their answers from the same inputs as the code under test. That loosens them, which a test must not do. The explicit `23` in the last selection case also stays a literal, because it deliberately differs from the full clip length.

Nothing outside this test class depends on these private helpers, and no public name changes. The test methods keep their names, and every assertion they made before is still made with the same values. The constants are private to the class. `Extraction`, `read`, `frame`, `awaitReport` and `assertSelects` are new private helpers. No new imports are needed, because `InputStream`, `FileInputStream`, `YUVData`, `Looper` and `Duration` are already imported.

@@ -33,23 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionPhotoRulesTest {
+    // The clip behind every generated photo and every synthetic decoder frame: 160x120, 30 frames
+    // at 30 frames per second.
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+    private static final int FRAMES = 30;
+    private static final int FPS = 30;
+
     private static File photo(int cover, boolean motion) throws Exception {
         File file = File.createTempFile("motion", ".jpg");
-        // A 160x120, 30-frame clip; motion false writes the JPEG without the video.
-        MotionPhotoMaker.write(file, 160, 120, 30, 30, cover, motion);
+        // motion false writes the JPEG without the video.
+        MotionPhotoMaker.write(file, WIDTH, HEIGHT, FRAMES, FPS, cover, motion);
         return file;
+    }
+
+    /** One extraction step of ImageMetaData. */
+    private interface Extraction {
+        void from(InputStream in) throws Exception;
+    }
+
+    private static void read(File file, Extraction extraction) throws Exception {
+        // Each extract call gets its own fresh stream, because each one reads the file from the
+        // start.
+        try (InputStream in = new FileInputStream(file)) {
+            extraction.from(in);
+        }
     }
 
     private static ImageMetaData meta(File file) throws Exception {
         ImageMetaData meta = new ImageMetaData();
-        // Each extract call gets its own fresh stream, because each one reads the file from the
-        // start.
-        try (InputStream in = new FileInputStream(file)) {
-            meta.extractImageExifData(in);
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            meta.extractImageXmpData(in);
-        }
+        read(file, meta::extractImageExifData);
+        read(file, meta::extractImageXmpData);
         return meta;
     }
 
@@ -59,7 +73,7 @@
         ImageMetaData meta = meta(file);
         assertEquals(file.length(), meta.totalLength);
         // videoOffset is the MP4 length, so the video begins at totalLength - videoOffset.
-        assertEquals(MotionPhotoMaker.mp4(160, 120, 30, 30).length, meta.videoOffset);
+        assertEquals(MotionPhotoMaker.mp4(WIDTH, HEIGHT, FRAMES, FPS).length, meta.videoOffset);
         // Cover frame 15 at 30 frames per second gives 500000 µs.
         assertEquals(500000, meta.videoPresentationTimeUs);
         assertEquals(1, meta.microVideoType);
@@ -72,6 +86,26 @@
         // A plain JPEG reports offset 0 and type 0.
         assertEquals(0, plain.videoOffset);
         assertEquals(0, plain.microVideoType);
+    }
+
+    /** Frame index of the clip, with the same synthetic NV12 content the maker uses and its index set to match. */
+    private static YUVData frame(int index) throws Exception {
+        YUVData frame = new YUVData(WIDTH, HEIGHT);
+        frame.set(MotionPhotoMaker.nv12Frame(index, FRAMES, WIDTH, HEIGHT));
+        frame.index = index;
+        return frame;
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps for up to 10 s, stopping as soon as the listener has
+     * filled in result[0]; if it never fires, result keeps its -1 values and the assertion fails.
+     */
+    private static void awaitReport(int[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] < 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     /** first, second, suggest (1/0) as SelectionManager reports them for a photo showing that frame. */
@@ -92,8 +126,8 @@
                 return display;
             }
         };
-        // -1 marks "not reported yet", and the wait loop below stops as soon as the listener fills
-        // in result[0].
+        // -1 marks "not reported yet", and the wait below stops as soon as the listener fills in
+        // result[0].
         int[] result = {-1, -1, -1};
         SelectionManager manager = new SelectionManager(RuntimeEnvironment.getApplication(), provider);
         manager.setSelectionListener((first, second, suggest) -> {
@@ -103,32 +137,26 @@
         });
         manager.onStartDecode(null);
         for (int i = 0; i < frames; i++) {
-            YUVData frame = new YUVData(160, 120);
-            // Frame i gets the same synthetic NV12 content the maker uses for a 30-frame clip,
-            // with its index set to match.
-            frame.set(MotionPhotoMaker.nv12Frame(i, 30, 160, 120));
-            frame.index = i;
-            manager.onFrameDecode(i, frame);
+            manager.onFrameDecode(i, frame(i));
         }
         manager.onDecodeEnd();
-        long end = System.currentTimeMillis() + 10000;
-        // Advances the main looper in 50 ms steps for up to 10 s; if the listener never fires,
-        // result keeps its -1 values and the assertion in the test fails.
-        while (result[0] < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitReport(result);
         manager.release();
         return result;
     }
 
+    private static void assertSelects(int cover, int frames, int first, int second, boolean suggest)
+            throws Exception {
+        assertArrayEquals(new int[]{first, second, suggest ? 1 : 0}, select(cover, frames));
+    }
+
     @Test
     public void selectionReportsTheTwoBestFramesAndSuggestsOnlyWhenThePhotoIsNotTheBest() throws Exception {
-        // With all 30 frames the best is 22 and the runner-up 23; the suggestion is 1 because
-        // cover 15 is not the best, and it drops to 0 when the photo already shows frame 22.
-        assertArrayEquals(new int[]{22, 23, 1}, select(15, 30));
-        assertArrayEquals(new int[]{22, 23, 0}, select(22, 30));
+        // With all 30 frames the best is 22 and the runner-up 23; the suggestion is made because
+        // cover 15 is not the best, and it is not made when the photo already shows frame 22.
+        assertSelects(15, FRAMES, 22, 23, true);
+        assertSelects(22, FRAMES, 22, 23, false);
         // When the best frame comes last, the one it displaced is the runner-up.
-        assertArrayEquals(new int[]{22, 21, 1}, select(15, 23));
+        assertSelects(15, 23, 22, 21, true);
     }
 }
